Rapid successive goods requests can leave the points-goods screen showing the wrong results. Every call to load goods starts a new request, and nothing stops an earlier, still-running request from reporting afterwards. When the user switches category before the previous page has arrived, the older response can land last and overwrite the list with goods from the old selection. The loading dialog is also shown once per request and dismissed by whichever request finishes first, so it can disappear while the newest page is still loading. Only the most recent goods request should reach the listener, and exactly one loading dialog should cover it from start to finish.

Today `loadGoodsList` builds a fresh observable chain on every call and adds the result to the shared `CompositeSubscription`. The method keeps no reference to any earlier request. Each chain shows the loading dialog in its own `doOnSubscribe`, dismisses it in its own `onCompleted` or `onError`, and hands its response to `handleGoodsList`. So two calls made close together give two independent requests. Both are allowed to drive the same listener, in whatever order the network answers.

The fragment calls `loadGoodsList` with a category id as the third argument and calls it again when the selection changes. Overlapping requests are therefore a normal case, not a corner case. Take a request A for one category, then a request B for another made before A has answered. Under the present lines `showLoadingDialog` fires twice. Suppose B answers first: its `onNext` delivers B's goods and its `onCompleted` dismisses the dialog. Then A answers: `onGetGoodsListSuccess` fires again with A's goods, and `dismissLoadingDialog` is called a second time. The user ends up looking at the category they left, with no dialog to say anything was still pending.

The reverse order is only a little better. If A answers first, it dismisses the dialog while B is still running, so the screen looks idle while a load is in progress. Then B's data arrives unannounced. Either way the listener receives results it should never have received. It also gets show and dismiss calls that do not pair up.

The cause is that nothing marks a goods request as superseded. The fix belongs in this presenter, because only the presenter knows that both requests feed the same listener. I want the newest call to win outright. Starting a goods load should drop any goods request still in flight, and a dropped request must never reach the listener again.

I will keep the current goods subscription in a field. At the start of `loadGoodsList`, if that subscription is still live, I take it out of the composite with `CompositeSubscription.remove`. In RxJava 1 `remove` also unsubscribes what it removes, so the old chain is cancelled and the composite stops holding it.

A completed request needs no special handling. The safe subscriber that `subscribe` returns unsubscribes itself after its terminal event, so `isUnsubscribed` is already true and the remove step is skipped. I also considered only filtering stale responses while letting the old requests run to the end. That wastes the network call and still leaves the dialog bookkeeping broken, so cancelling is the better base.

Cancelling alone leaves two gaps. First, I do not want correctness to depend on exactly how far `observeOn` and the safe subscriber honour unsubscription once an emission is already queued for the main thread. So each call also takes a new value from a serial counter and captures it in a final local. `onNext`, `onCompleted` and `onError` return at once when their captured value no longer matches the counter. The counter is only touched on the main thread, where `loadGoodsList` is called and where all callbacks are observed, so it needs no synchronisation.

Second, the dialog. A cancelled request never reaches `onCompleted`, so it never dismisses the dialog it showed. If the next request simply showed its own dialog again, the listener would get two shows for one dismiss. I track whether the goods dialog is currently up. `doOnSubscribe` calls `showLoadingDialog` only when it is not already shown and sets the flag when it does. The dismiss path clears the flag. A replacing request therefore reuses the dialog left by the one it replaced and dismisses it when it finishes itself.

Tracking the real state matters more than assuming the old request had already shown the dialog. `doOnSubscribe` runs through `subscribeOn(AndroidSchedulers.mainThread())`, which is scheduled rather than immediate. Two calls in the same main-thread turn could cancel the first before its show ever ran. With the flag, the second request sees no dialog up and shows one. A flag that starts false and is set only when `showLoadingDialog` actually runs covers both orders.

Going through the example again under the new lines: A shows the dialog and sets the flag. B's call removes A from the composite, which unsubscribes it, and takes the next serial. B's `doOnSubscribe` sees the flag set and shows nothing. When B answers, its `onNext` passes the serial check and delivers B's goods, and its `onCompleted` dismisses the dialog once and clears the flag. A never calls back. Even a response from A already queued would fail the serial check. The listener sees one show, one dismiss and only B's data. A single call with no overlap behaves exactly as before: one show, the same three-way sorting in `handleGoodsList`, and one dismiss in `onCompleted` or one dismiss followed by `onError`.

Some edge cases. If the listener is null when the dialog would be shown, the flag stays false, so a later request with a listener still shows one. The category request is untouched: it shares no dialog and already calls back only with data. I leave the `mStatus` access in `handleGoodsList` alone, since it is a separate concern from this race. The serial check runs before `handleGoodsList`, so a superseded request cannot reach `onGetGoodsListFailed` or `onNoData` either. The file header and the Javadoc of `loadGoodsList` both describe the dialog as shown and dismissed per request, so I update them to say that a new goods request replaces one still running and that the dialog stays up across the replacement.

A test should drive the presenter against a controllable integration API, probably by substituting the API that `DataManager` hands out with one backed by subjects. It should start two goods loads, complete the second and then the first, and check three things. The listener sees the second response only. `showLoadingDialog` and `dismissLoadingDialog` are each called once. The first request's observable has lost its subscriber. A second case should start two loads before the main looper runs and check that the dialog is still shown exactly once.

@@ -2,8 +2,10 @@
  * Loads pages of points goods and the list of goods categories for an optional listener. Both
  * requests run on an IO thread, deliver results on the main thread, and add their subscriptions to
  * the caller's CompositeSubscription. The goods request shows and dismisses a loading dialog and
- * sorts the outcome three ways: failure, an empty page, or a non-empty list. The category request
- * shows no dialog and ignores errors, and it calls back only when a category list arrives.
+ * sorts the outcome three ways: failure, an empty page, or a non-empty list. Starting a new goods
+ * request drops one still in flight, so only the latest goods request reaches the listener and a
+ * single loading dialog stays up until that request ends. The category request shows no dialog
+ * and ignores errors, and it calls back only when a category list arrives.
  */
 package com.zaltenex.newclass.integration.presenter;
 
@@ -26,16 +28,27 @@
 
     CompositeSubscription subscriptions;
 
+    /**
+     * The latest goods request, a serial identifying it, and whether its loading dialog is up.
+     * Only touched on the main thread.
+     */
+    private Subscription goodsSubscription;
+    private int goodsRequestSerial;
+    private boolean goodsDialogShown;
+
     public IntegrationCoursePresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
 
     /**
      * page and size are sent to the server unchanged. The loading dialog is shown from the main
-     * thread on subscribe and dismissed by either onCompleted or onError; onError also forwards
-     * the throwable.
+     * thread on subscribe, unless a replaced request already left it up, and dismissed by either
+     * onCompleted or onError; onError also forwards the throwable. A goods request still in
+     * flight is dropped and never reaches the listener.
      */
     public void loadGoodsList(String userId, int page, int size) {
+        cancelPendingGoodsRequest();
+        final int requestSerial = ++goodsRequestSerial;
         Subscription subscription = DataManager
                 .getInstance()
                 .getIntegrationApi()
@@ -44,8 +57,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (dataListener != null) {
+                        // While a replaced request's dialog is still up, this request reuses it.
+                        if (!goodsDialogShown && dataListener != null) {
                             dataListener.showLoadingDialog();
+                            goodsDialogShown = true;
                         }
                     }
                 })
@@ -54,16 +69,18 @@
                 .subscribe(new Subscriber<IntegrationGoodsListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (dataListener != null) {
-                            dataListener.dismissLoadingDialog();
-                        }
+                        if (requestSerial != goodsRequestSerial) {
+                            return;
+                        }
+                        dismissGoodsLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataListener != null) {
-                            dataListener.dismissLoadingDialog();
-                        }
+                        if (requestSerial != goodsRequestSerial) {
+                            return;
+                        }
+                        dismissGoodsLoadingDialog();
                         if (dataListener != null) {
                             dataListener.onError(e);
                         }
@@ -71,6 +88,9 @@
 
                     @Override
                     public void onNext(IntegrationGoodsListRes res) {
+                        if (requestSerial != goodsRequestSerial) {
+                            return;
+                        }
                         handleGoodsList(res);
                     }
 
@@ -99,8 +119,27 @@
                     }
 
                 });
+        goodsSubscription = subscription;
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Drops the goods request still in flight, if any, so its result can no longer reach the
+     * listener. A loading dialog it already showed stays up for the request that replaces it.
+     */
+    private void cancelPendingGoodsRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            subscriptions.remove(goodsSubscription);
+        }
+        goodsSubscription = null;
+    }
+
+    private void dismissGoodsLoadingDialog() {
+        goodsDialogShown = false;
+        if (dataListener != null) {
+            dataListener.dismissLoadingDialog();
+        }
     }
 
     /**
